Today a free gift rule can only limit how many units of a single line are given free through the SINGLE_ITEM setting, and that limit is always exactly one unit. When a rule should give, say, at most two units free per line while the overall free gift quantity is larger, nothing on the action allows it. The whole remaining line quantity, or the rule's remaining free gift quantity, is consumed from one line. We want an optional per-line maximum for free gift units, settable at construction or afterwards. Existing callers must keep today's behaviour when no maximum is given.

In getAdjustment the quantity to give free starts as the remaining line quantity from freeGiftQuantityIndexMap. When the remainder struct still reports a positive getRemainingFreeGiftQuantity, that quantity is lowered to the smaller of the two. The only per-line limit after that is the SINGLE_ITEM check, which sets quantityToConsume to 1.0 when it is above 1. A rule that should spread its free units over several lines, at most a fixed number per line other than one, cannot be expressed. The action simply takes as much as the line and the rule allow.

The gap sits in this class's own job. The per-line quantity is decided here before it goes to getApplicableQuantity and calculateAdjustment, and the line remainder is written back here too. A new when-to-apply code on the rule action would be the obvious alternative. That would touch the stored rule definition and every place that reads getWhen_To_Apply, which is a protocol change I want to avoid. A plain numeric option on the action keeps stored data as it is and stays local to this class.

I add a double field, maxFreeQuantityPerLine, which defaults to 0. Zero or less means no limit, so the existing five-argument constructor behaves exactly as before. Three callers build the action with that constructor: FreeGiftRemainderAction, the multi-line action and the aggregated multi-line action. They keep compiling and keep getting the same results. I add a getter and setter next to the quantityConsumed accessors, so a caller that already holds an instance can set the maximum. I also add a six-argument constructor that delegates to the existing one with this(...) and then calls the setter, so the super call and the quantity filter setup stay in one place.

The limit is applied right after the SINGLE_ITEM block. It only takes effect when the maximum is greater than zero and quantityToConsume exceeds it, and it uses YFCDoubleUtils.greaterThan like the existing comparison against the remainder. Applying it after SINGLE_ITEM means the stricter of the two wins. With SINGLE_ITEM and a maximum of 3, the quantity stays 1. A fractional maximum below one would cut it further, which is what the caller asked for. The limited value then passes through getApplicableQuantity as before, which probably applies its own limits on top.

As an example, take a line with 5 units left in the map, a rule with 4 free units remaining, a unit price of 20 and an adjustment of 100 percent. Today quantityToConsume becomes min(5, 4) = 4. Assuming getApplicableQuantity leaves it alone and no discount cap applies, the adjustment is 20 * 100 * 0.01 * 4 = 80, and the map is left with 1. With a maximum of 2, quantityToConsume drops to 2, the adjustment is 40 and the map keeps 3 units for later rules. The multi-line callers decrement the rule remainder by getQuantityConsumed, so they reduce it by 2 instead of 4. The two unused free units are then still available for other lines, which is the point of the option.

The discount-cap path that recomputes quantityConsumed with Math.ceil runs after this and can lower the quantity or keep it, though its rounding up can raise a fractional one. A result that came from a limited quantity therefore cannot end up above the maximum unless the rounding in that path pushes it up. The line remainder in freeGiftQuantityIndexMap is computed from quantityConsumed as now, so units held back by the limit stay on the line, just as they do for SINGLE_ITEM.

Negative values are not rejected. They are treated like zero because of the greater-than-zero check, which keeps the setter forgiving for configuration code that passes 0 or -1 for "unset". I document that on the field, the constructor and the setter so nobody reads a negative value as a real limit.

Tests should pin down several cases. A maximum of 0 gives the same adjustment and remainder as today. A maximum of 2 on the example above gives an adjustment of 40, a getQuantityConsumed of 2 and 3 left in the map. SINGLE_ITEM combined with a larger maximum still gives one unit. A maximum larger than the available quantity changes nothing.

@@ -23,6 +23,12 @@
 	 */
 	IUnitPriceFilter oUnitPriceFilter = null;
 
+	/**
+	 * When greater than zero, at most this many units are given free from a
+	 * single line. Zero or less means no per line limit.
+	 */
+	private double maxFreeQuantityPerLine = 0;
+
 	public FreeGiftDiscountAction(int nIndex, YPM_Pricing_Rule_Action action,
 			IQuantityAdjustmentFilter oQuantityFilter,
 			IDiscountAdjustmentFilter oDiscountFilter,
@@ -34,6 +40,23 @@
 	}
 
 	/**
+	 * Same as the five argument constructor, but also limits the number of
+	 * units given free from a single line.
+	 *
+	 * @param maxFreeQuantityPerLine
+	 *            maximum free units per line, zero or less for no limit
+	 */
+	public FreeGiftDiscountAction(int nIndex, YPM_Pricing_Rule_Action action,
+			IQuantityAdjustmentFilter oQuantityFilter,
+			IDiscountAdjustmentFilter oDiscountFilter,
+			IUnitPriceFilter oUnitPriceFilter, double maxFreeQuantityPerLine) {
+
+		this(nIndex, action, oQuantityFilter, oDiscountFilter,
+				oUnitPriceFilter);
+		this.setMaxFreeQuantityPerLine(maxFreeQuantityPerLine);
+	}
+
+	/**
 	 * Set during getAdjustment and then used by execute when it records the free gift entry.
 	 */
 	private double quantityConsumed = 0;
@@ -46,6 +69,22 @@
 	public void setQuantityConsumed(double quantityConsumed) {
 
 		this.quantityConsumed = quantityConsumed;
+	}
+
+	public double getMaxFreeQuantityPerLine() {
+
+		return maxFreeQuantityPerLine;
+	}
+
+	/**
+	 * Sets the maximum number of units given free from a single line.
+	 *
+	 * @param maxFreeQuantityPerLine
+	 *            maximum free units per line, zero or less for no limit
+	 */
+	public void setMaxFreeQuantityPerLine(double maxFreeQuantityPerLine) {
+
+		this.maxFreeQuantityPerLine = maxFreeQuantityPerLine;
 	}
 
 	@Override
@@ -117,6 +156,15 @@
 				quantityToConsume = 1.0;
 			}
 
+			// When a per line maximum is configured, never give more units
+			// free from this line than that maximum.
+			if (YFCDoubleUtils.greaterThan(this.maxFreeQuantityPerLine, 0.0)
+					&& YFCDoubleUtils.greaterThan(quantityToConsume,
+							this.maxFreeQuantityPerLine)) {
+
+				quantityToConsume = this.maxFreeQuantityPerLine;
+			}
+
 			quantityConsumed = this.getApplicableQuantity(state,
 					quantityToConsume, YPMConstants.YPM_DEFAULT_PRICE);
 			double requestedAdj = this.calculateAdjustment(unitPrice,
